Dialogs whose panels have margins, or that use dividers, are measured too small. Stacking the panels spends height on margins and dividers that measuring never counted, so the button panel can run past the bottom edge of the dialog. Side margins are left out of the dialog's width, and panels are offered the full width even when padding or side margins take some of it. Measuring should allow for all of this, so that the buttons stay inside when space allows. Dialogs with no padding, margins or dividers must measure exactly as they do today.

The fault is a disagreement between the two halves of this layout. When `onLayout` stacks a child it adds `dividerHeight` if `IEventNotifier(i)` says so, puts the child at `top + lp.topMargin`, and moves on by the child's height plus `lp.bottomMargin`. `onMeasure` starts `usedHeight` from `getPaddingTop() + getPaddingBottom()` and then adds only panel heights. Nothing in that sum stands for a divider or a vertical margin, so the dialog asks for less height than it goes on to spend.

A tight case shows the damage. Take a limit of 600 with no padding, a top panel of 80, buttons that measure 120 with a minimum of 48, and a scrolling middle panel that would take 900. The button panel has a top margin of 16, a bottom margin of 8 and a divider of 4 before it. That is 28 units of space between and around the panels.

Under the present lines `usedHeight` is 128 when the middle panel is measured, so that panel gets 472. The total is then 600, nothing remains, and the buttons stay at 48. Stacking puts the middle panel's bottom at 552, then adds 4 and 16, so the buttons run from 572 to 620. The dialog is 600 tall, and 20 units of the buttons lie below its edge.

With the 28 counted first, `usedHeight` is 156 before the middle panel and that panel gets 444. The total is again 600, but now it is an honest total. The middle panel ends at 524, the buttons run from 544 to 592, and the bottom margin finishes at 600. The scrolling panel gives up the space, which is right, because it is the panel that takes whatever is left.

A short dialog goes wrong more quietly. With the same numbers and a middle panel of 100, the present sum comes to 300: 80 for the top, 120 for the buttons once they have taken their share, and 100 in the middle. Stacking needs 328. There is plenty of room below the 600 limit, yet the dialog settles on 300. Counting the spacing gives 328 and no panel has to change size.

Width has a similar gap. Every panel is measured with the dialog's own `widthMeasureSpec`, untouched by padding or by the panel's side margins. At an exact width of 400, a panel with 24 on each side is told to be 400 wide, although only 352 is free. Once the spec is narrowed it is told 352, and adding the 48 back yields the same 400 for the dialog.

The chosen width also misses the margins. `maxWidth` compares bare `getMeasuredWidth()` values and only padding is added afterwards. Under a loose limit of 400, a panel that wants 300 with those 24-unit margins gives a 300-wide dialog today. It ought to give 348. So the comparison has to use each child's width together with its side margins, since a slightly narrower child with large margins may be the one that needs the most room.

I want the vertical spacing in `usedHeight` from the very beginning, not added just before `setMeasuredDimension`. Adding it at the end would fix the short dialog, but the middle panel would already have been offered too much in the tight one, and the leftover handed to the buttons would be too large as well. Starting with it means that the middle panel's limit and `remainingHeight` both come out right with no further arithmetic, and the order in which the panels claim space is unaffected.

Calling `measureChildWithMargins` for each panel is the obvious alternative for the width side. It also applies the child's own layout width and height, whereas these calls pass a spec straight through and choose the height themselves: unbounded for the natural size, then exact for the buttons. Switching would alter results for panels that have no margins at all. Narrowing the size and keeping the mode is a smaller step, and with no padding or margins the spec keeps the same size and mode.

The divider height should come from one place. At present `onLayout` takes it from `kp_()`, treating a null drawable as 0 and otherwise using the intrinsic height. If measuring had its own copy of that rule, the two could drift apart again, which is the very fault being mended. Sharing it also keeps them in step for a drawable with no intrinsic height, which reports -1: I leave that value as `onLayout` uses it today, so both passes apply the same number.

Only visible children may contribute, because `onLayout` skips any child whose visibility is 8. A hidden button panel with large margins must therefore add nothing. The divider question has to be asked with the same child index that `onLayout` uses, for the same reason. I count only dividers placed before a child, as that is all the stacking loop adds; a trailing divider takes no space there, and reserving some for it would leave a gap.

Some limits stay. If the fixed space, the top panel and the button minimum together exceed the dialog's height, the middle panel is still clamped to 0 and the stack can still overflow; there is nothing left to take from. A width smaller than the margins and padding needs a clamp at 0 too, so that a negative size never goes into a spec. Negative margins simply reduce the totals, in line with how stacking treats them. Under an unspecified height the middle panel stays unbounded, and the reported height grows by the spacing.

Callers with padding or margins will notice the difference. Panels may be narrower, so their text may wrap onto more lines, and a dialog that wraps its content becomes larger where its limits permit. The worked example in the comments about a 600 limit can keep its numbers if its 32 stands for all the fixed space and not just padding. It still has to be checked that the later pass for children that match the parent's width narrows them by the same amounts.

Tests should fix the two vertical cases above, checking that the button panel's bottom is 592 in the tight one and that the height is 328 in the short one. Width needs the exact 400 case, where the panel measures 352, and the loose case, where the dialog measures 348. I would add one with a hidden child that has margins, and one with a null divider. A plain dialog, with no padding, margins or dividers, should give the same sizes before and after, both bounded and unbounded.

@@ -58,18 +58,20 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int childState = 0;
-        int usedHeight = getPaddingTop() + getPaddingBottom();
+        // The space onLayout puts around and between the panels is claimed before any panel is
+        // measured, so the middle panel's limit and the leftover height both allow for it.
+        int usedHeight = getPaddingTop() + getPaddingBottom() + getStackSpacing();
         if (topPanel != null) {
             // A height spec of 0 is UNSPECIFIED, so the top panel takes its natural height and is
             // never squeezed.
-            topPanel.measure(widthMeasureSpec, 0);
+            topPanel.measure(getPanelWidthSpec(topPanel, widthMeasureSpec), 0);
             usedHeight += topPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(0, topPanel.getMeasuredState());
         }
         int buttonHeight = 0;
         int buttonWantsHeight = 0;
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, 0);
+            buttonPanel.measure(getPanelWidthSpec(buttonPanel, widthMeasureSpec), 0);
             // Minimum height of the button panel, or of its only child (and so on down) when it has none.
             View candidate = buttonPanel;
             int spacerHeight;
@@ -97,14 +99,15 @@
         }
         if (middlePanel != null) {
             // Under UNSPECIFIED height the middle panel is also unbounded. Otherwise it gets what
-            // padding, top panel and button minimum leave, clamped at 0, in the parent's mode: a
-            // 600 limit, 32 padding, an 80 top panel and a 48 minimum leave 440.
+            // the fixed space (padding, margins and dividers), top panel and button minimum leave,
+            // clamped at 0, in the parent's mode: a 600 limit, 32 of fixed space, an 80 top panel
+            // and a 48 minimum leave 440.
             if (heightMode == 0) {
                 middleHeightSpec = 0;
             } else {
                 middleHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode);
             }
-            middlePanel.measure(widthMeasureSpec, middleHeightSpec);
+            middlePanel.measure(getPanelWidthSpec(middlePanel, widthMeasureSpec), middleHeightSpec);
             middleHeight = middlePanel.getMeasuredHeight();
             usedHeight += middleHeight;
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
@@ -124,14 +127,14 @@
             }
             // 1073741824 is MeasureSpec.EXACTLY, so the buttons report exactly their minimum plus
             // any share they got.
-            buttonPanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
+            buttonPanel.measure(getPanelWidthSpec(buttonPanel, widthMeasureSpec), View.MeasureSpec.makeMeasureSpec(buttonHeight, 1073741824));
             usedHeight += buttonPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
         }
         if (middlePanel != null && remainingHeight > 0) {
             // The middle panel grows by what remains, 300 + 68 = 368 in the example. usedHeight
             // swaps the panel's old height for the new measurement.
-            middlePanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(middleHeight + remainingHeight, heightMode));
+            middlePanel.measure(getPanelWidthSpec(middlePanel, widthMeasureSpec), View.MeasureSpec.makeMeasureSpec(middleHeight + remainingHeight, heightMode));
             usedHeight = (usedHeight - middleHeight) + middlePanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, middlePanel.getMeasuredState());
         }
@@ -139,7 +142,9 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                // Side margins count towards the width, so a narrower child with large margins can
+                // be the one that decides it.
+                maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + getSideMargins(child));
             }
         }
         setMeasuredDimension(View.resolveSizeAndState(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState), View.resolveSizeAndState(usedHeight, heightMeasureSpec, 0));
@@ -161,6 +166,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the height onLayout spends on anything but padding and the panels themselves: the
+     * divider before each visible child that has one, and every visible child's top and bottom
+     * margins.
+     */
+    private int getStackSpacing() {
+        int spacing = 0;
+        int dividerHeight = getStackDividerHeight();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != 8) {
+                getBackgroundExecutor.dispatchDisplayHint lp = (getBackgroundExecutor.dispatchDisplayHint) child.getLayoutParams();
+                if (IEventNotifier(i)) {
+                    spacing += dividerHeight;
+                }
+                spacing += lp.topMargin + lp.bottomMargin;
+            }
+        }
+        return spacing;
+    }
+
+    /**
+     * Returns the height of one divider, or 0 when no divider drawable is set. Measuring and
+     * layout both use it, so they always agree on the value.
+     */
+    private int getStackDividerHeight() {
+        Drawable dividerDrawable = kp_();
+        return dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Narrows the dialog's width spec by the horizontal padding and the panel's side margins. The
+     * mode is kept, so an exact width stays exact and a limit stays a limit.
+     */
+    private int getPanelWidthSpec(View panel, int widthMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int takenWidth = getPaddingLeft() + getPaddingRight() + getSideMargins(panel);
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - takenWidth), widthMode);
+    }
+
+    /** Returns the child's left and right margins added together. */
+    private int getSideMargins(View child) {
+        getBackgroundExecutor.dispatchDisplayHint lp = (getBackgroundExecutor.dispatchDisplayHint) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
     }
 
     @Override
@@ -183,8 +236,7 @@
         } else {
             top = ((getPaddingTop() + b) - t) - myHeight;
         }
-        Drawable dividerDrawable = kp_();
-        int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+        int dividerHeight = getStackDividerHeight();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != 8) {
@@ -212,6 +264,8 @@
                 if (IEventNotifier(i)) {
                     top += dividerHeight;
                 }
+                // getStackSpacing counts the divider above and both vertical margins for onMeasure,
+                // so any change to how they are stacked here has to be made there as well.
                 int childTop = top + lp.topMargin;
                 child.layout(start, childTop, start + childWidth, childTop + childHeight);
                 top = childTop + childHeight + lp.bottomMargin;
